During a connected video call the back key does nothing at all: the press is swallowed and the user gets no response. Back should act once the call is connected. Where the launch options allow minimising, it should send the call to the background just as the minimise button does. Otherwise it should ask, in Chinese like the screen's other built-in messages, whether to hang up, and end the call only if the user agrees. The question must not outlive the call. Before the call connects, back stays ignored, and every other key behaves as today.

The key handler on this screen ends in a default branch that only breaks, and after the switch it returns true whatever the key was. The comment there says so outright: all key presses are consumed, the back key included. So a user in the middle of a call who presses back sees nothing happen, and the platform never gets a chance to do its own thing either. The only ways off that the screen itself offers the user are the on-screen controls.

Swallowing the key does have a point. If back reached the default handling, the activity would finish, and onDestroy hangs up the engine, so one careless press would end a conversation without a word. I want to keep that protection and still give the press a meaning. That rules out the cheapest answer, which is to return the superclass result for back.

The screen already has a harmless way to leave a running call. The small-screen button callback calls moveTaskToBack(true), and its comment explains that the call keeps running because the task goes to the background instead of finishing. When the request option allows minimising, back should do exactly that. It costs the user nothing and needs no question first.

When the option does not allow minimising, I cannot send the task away, because whoever launched the call chose not to offer it. Hanging up is then the only sensible meaning for back, and since it is destructive it needs a confirmation. I prefer a dialog to a press-again-to-exit toast: a dialog states what will happen and has a button for each answer, whereas two fast presses on a toast scheme could still drop the call by accident.

I limit all of this to a connected call. The isConnected field already carries that state; its comment says it is set by the connect event and cleared after the disconnect handling and in onDestroy. Before the connection there may be a pending page with its own controls and timers, and I do not want back to compete with those. So while the flag is false the press is consumed as it is now, and I extend the field's comment to say so.

Take a connected call with minimising allowed and a back press whose repeat count is 0. Today the switch falls to default, breaks, and the method returns true with nothing done. With the new case, onBackKey sees isConnected true and the count at 0, finds isMinimizeScreen true, and calls minimizeCall, which moves the task to the back. The method still returns true.

Now take the same press with minimising off. Today the result is the same silence. Afterwards showHangUpDialog puts up the question. If the user holds the key, the next event carries a repeat count of 1, and onBackKey returns before doing anything, so a long press counts once. With isConnected false, a press with count 0 also returns at the first check, which matches the present behaviour.

Two quick separate presses are a different case from a held key, because both have a repeat count of 0. The second could reach the activity before the dialog window takes focus. For that reason showHangUpDialog returns early if its dialog is already showing, which in turn means I need to hold the dialog in a field. Once the dialog has focus, a further back press goes to it and simply closes it, which is the right reading of back on a question.

The dialog stays cancelable, unlike a permission error that has to be acknowledged. Closing it by back, by a tap outside or by the negative button all mean the same thing: the call goes on. Only the positive button calls stopCall, the same method onDestroy uses to hang up and stop the ringtone. I do not finish the activity from the click. The engine's disconnect event should follow and run onDisConnected, where the duration is read and reported, and finishing early might skip that report. That the event always follows a hang-up is probably so, but worth checking on a device.

The peer can hang up while the question is open. Asking about a call that is already over is wrong, and the positive button would then hang up a second time. So onDisConnected dismisses the dialog right after stopping the timer and before the duration is handled. onDestroy dismisses it as well, because the activity can go away by other routes and a dialog still attached at that moment leaks its window. Both go through one helper that copes with there being no dialog, which matters because onDestroy can run on a screen where back was never pressed.

For minimising, I move the single moveTaskToBack call and its comment into minimizeCall and let both the button and the key use it. It is a small thing, but the requirement is that back does just what the button does, and one method keeps that true if minimising ever grows another step. The button's result does not change.

The wording is a practical matter. New string resources would mean touching files beyond this class, and the task describes the screen's built-in messages as Chinese, so I write the question and its two button labels in place, in Chinese. Moving them to resources can happen whenever the other texts move. The classes I need, AlertDialog, DialogInterface and KeyEvent, should all be imported already, since the screen handles keys and the new dialog is built the ordinary way.

Nothing changes for the code that opens this screen. Both VideoChatManager and the station message handler start it with an explicit Intent on the class, and I add no extra for them to supply: the existing minimise option decides which behaviour back has. Other keys stay as they are too, since the new case sits beside the default branch and the method still returns true for everything. The comment above that return needs new wording, because back is no longer merely lost, and the overview at the top of the class gains a sentence about it.

A test should pin down the choice by state: not connected gives no dialog and no move to the background; connected with minimising on moves the task and shows no dialog; connected with minimising off shows one dialog, even after two presses. It should also check that the negative answer leaves the engine alone, that the positive one hangs up, that a disconnect event or destruction closes an open dialog, and that onKeyDown returns true in all of these cases.

@@ -6,7 +6,8 @@
  * arrive on mCallListener: room info makes the caller notify the peer through an RPC, the connect
  * event rearranges the views and starts the call timer, and the disconnect event reports durations
  * and closes the screen. Every outcome leaves through a local broadcast on one shared action, and
- * a status flag tells success from failure.
+ * a status flag tells success from failure. While a call is connected, the back key minimizes the
+ * screen when the request option allows it, and otherwise asks whether to hang up.
  */
 package com.milavan.wireless.media.ui;
 
@@ -187,9 +188,15 @@
 
     /**
      * Set by the connect event and cleared after the disconnect handling and in onDestroy. While
-     * false, adjustVideoView shows only a full-screen local preview.
+     * false, adjustVideoView shows only a full-screen local preview and the back key does nothing.
      */
     private boolean isConnected;
+
+    /**
+     * The hang-up question opened by the back key, or null when none has been opened or the last
+     * one was dismissed by dismissHangUpDialog.
+     */
+    private AlertDialog mHangUpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +257,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissHangUpDialog();
         // Hangs up the engine and stops the ringtone before the screen goes away. The manager's
         // receiver for this activity is removed as well.
         stopCall();
@@ -276,11 +285,15 @@
                 }
                 new StringBuilder().append("onkeydown adjust audio volume =").append(audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
                 break;
+            case KeyEvent.KEYCODE_BACK:
+                onBackKey(event);
+                break;
             default:
                 break;
         }
-        // Returning true for every key code consumes all key presses, the back key included, so
-        // none reach the default handling.
+        // Returning true for every key code consumes all key presses, so none reach the default
+        // handling. For the back key this means the activity is never finished directly, and
+        // onBackKey alone decides what the press does.
         return true;
     }
 
@@ -524,9 +537,7 @@
 
                     @Override
                     public void onSmallScreen() {
-                        // Sends the task to the background instead of finishing, so the call keeps
-                        // running.
-                        moveTaskToBack(true);
+                        minimizeCall();
                     }
 
                     @Override
@@ -764,6 +775,63 @@
         mEngine.setOutSignalProcessor(mSignalProcessor);
     }
 
+    /**
+     * Gives the back key a meaning during a connected call. Before the connection the press is
+     * ignored.
+     */
+    private void onBackKey(KeyEvent event) {
+        // A held key sends repeated down events, and only the first one counts.
+        if (!isConnected || event.getRepeatCount() > 0) {
+            return;
+        }
+        // Leaving the call running is preferred. Without that option the only way out is to hang
+        // up, which needs the user's consent.
+        if (mRequestOption.isMinimizeScreen()) {
+            minimizeCall();
+        } else {
+            showHangUpDialog();
+        }
+    }
+
+    private void minimizeCall() {
+        // Sends the task to the background instead of finishing, so the call keeps running.
+        moveTaskToBack(true);
+    }
+
+    private void showHangUpDialog() {
+        // A second quick press can arrive before the dialog takes the focus.
+        if (mHangUpDialog != null && mHangUpDialog.isShowing()) {
+            return;
+        }
+        // The dialog can be cancelled, and then the call goes on, just as with the negative
+        // button.
+        mHangUpDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要结束当前通话吗？")
+                .setCancelable(true)
+                .setPositiveButton("挂断", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only hangs up. The disconnect event then reports the durations and
+                        // closes the screen.
+                        stopCall();
+                    }
+                })
+                .setNegativeButton("继续通话", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).create();
+        mHangUpDialog.show();
+    }
+
+    private void dismissHangUpDialog() {
+        if (mHangUpDialog != null) {
+            mHangUpDialog.dismiss();
+            mHangUpDialog = null;
+        }
+    }
+
     private void notifyCameraError() {
         // The dialog cannot be cancelled. OK hangs up, sets RESULT_CANCELED, broadcasts a failure
         // with code -1 and finishes.
@@ -836,6 +904,8 @@
         // Sent on every disconnect, before and apart from the result broadcast.
         localBroadcastManager.sendBroadcast(new Intent("com.milavan.wireless.media.onStartCall"));
         bottomBarView.stopTimer();
+        // The call is over, so there is nothing left to ask about.
+        dismissHangUpDialog();
         int callDuration = bottomBarView.getCalledTime();
         // A success report goes out only when the bottom bar reports a positive call time.
         if (callDuration > 0) {
